The notice ticker on the home screen keeps stepping after the user has moved to another screen. Polling stops on pause, but the ticker does not, so it wakes the main thread for nothing and the user comes back to a different notice from the one they left. Loading the notices again can also leave an earlier cycle running beside the new one.

The ticker should step only while the home screen is in front, carry on from the notice last displayed, and never run more than one cycle. The six-second rhythm and wrap-around stay.

The ticker is driven by a self-reposting runnable. When there are at least two notices, initNotice assigns a new Runnable to systemFlipperTimerTask and posts it with a 6000 ms delay. Each run first posts the field again for another 6000 ms, then works out whether the displayed child has a successor, and sends message 0 or message 1 to the handler. The handler does the actual stepping. So one tick passes through two queue entries and two separate pieces of code before anything moves.

Nothing in that loop looks at whether the screen is in front. The onPause code says that it stops polling while the screen is hidden, and onResume starts polling again, but neither touches the ticker. The comment in onDestroy confirms that the runnable is cleared only there. Between leaving the home screen and destroying it, the loop keeps waking the main thread and flipping views that nobody can see.

A concrete case shows what the user notices. Take three notices, with index 0 displayed and a step just completed, and let the user open another screen for a little over 30 seconds. Under the present lines the steps at 6, 12, 18, 24 and 30 seconds move the flipper to 1, 2, 0, 1 and 2. The user returns to index 2, although index 0 was the one they were reading. With the new lines the flipper is still at index 0 on return, and moves to index 1 after 6000 ms back on the screen.

The second weakness sits in how initNotice starts the loop. It never removes a runnable posted earlier. If notices are loaded a second time while the first runnable is waiting, that one still fires, and what it posts is the field, which by then holds the new runnable. The new runnable has also been posted on its own. From then on two chains are alive, and the ticker takes two steps in every 6000 ms instead of one.

A rebuild with fewer notices is worse. If the new list has one entry, the size check skips creating a new runnable, but the old one goes on and sends message 1 every cycle. If the list is empty, the displayed index is 0 and the child count is 0, so message 1 is sent again, getChildAt(0) returns null and the scrollTo call throws. How often a second load happens after a good one depends on the loading code, and it is probably rare, but the ticker should not rely on that.

Both problems come from the same cause: there is no single place that decides whether a step should be pending. I want one method to own that decision, scheduleNotice. It drops whatever step is waiting, then queues one only if the screen is in front and the flipper holds more than one child. Everything that could affect the answer calls it, except onPause, which removes the waiting step itself, so there is never more than one pending step, however often it is called.

For the pending step I prefer a delayed message over a runnable. The handler already dispatches on named codes such as MSG_COUNT, and removeMessages with a code needs no reference to the object that was posted. With a runnable I would have to keep the right instance in a field, and the present trouble arises exactly because that field gets replaced while an older instance is still queued. A MSG_NOTICE code also does away with the bare 0 and 1, and the comment that excuses them has to change with it.

I considered simply removing systemFlipperTimerTask in onPause and posting it again in onResume. That would cover the common case, but a load can complete while another screen is in front, and initNotice would then start the loop with the home screen hidden. So I need to remember whether the screen is resumed. The noticeActive field does this: onResume sets it, onPause clears it, and scheduleNotice reads it.

Another tempting route is to reuse the polling executor, because it already follows pause and resume. I reject it: the ticker touches views, so each tick would have to hop back to the handler anyway, and its rhythm would share a thread with network requests. ViewFlipper's own automatic flipping is also an option on paper, but the code does more than flip; it resets the scroll position and toggles single-line mode around the change, and I want to keep that.

The stepping itself moves into stepNotice. It queues the following step first, as the runnable does today, so the 6000 ms cadence is measured from the same point. Then it computes the next index and falls back to 0 when that index reaches the child count. With three children, index 0 leads to 1, index 1 to 2, and index 2 back to 0, which matches what messages 0 and 1 achieve between them.

There is one difference between the two present branches that I keep. Advancing switches the incoming view to multi-line before scrolling and back to single-line after showing it, while wrapping only sets single-line at the end. I cannot tell from the code whether that asymmetry is deliberate, so stepNotice switches to multi-line only when it is not wrapping. Calling setDisplayedChild with the next index does the same as showNext when there is a successor, so one call can serve both cases.

The null check on the child in the message 0 branch is no longer needed. All of this runs on the main thread, and scheduleNotice removes a waiting step whenever initNotice has rebuilt the views. A step therefore only arrives when the flipper had at least two children at scheduling time and has not been rebuilt since. I do keep a null check on vfSystemFlipper inside scheduleNotice, since onResume now reaches it without passing through initNotice.

On first start, onResume probably runs before any notices exist, so the child count is 0 and nothing is queued; the call from initNotice starts the cycle once the views are there. After a return, the wait is a full 6000 ms from onResume and not the remainder of the interrupted one. That gives the user time to read the notice they come back to, and it spares me from tracking elapsed time. The cleanup in onDestroy stays as it is, with only its comment corrected.

A test should pin down the lifecycle first: with three notices, pausing at index 0 and advancing the main looper by 30 seconds must leave index 0 displayed, and 6 seconds after resuming it must be index 1. It should also check that two builds in a row give one step per 6000 ms, that rebuilding with one notice or none leaves no step pending, that a build during pause starts nothing until resume, and that index 2 of three goes back to 0.

@@ -89,10 +89,13 @@
 	
 	
 	/**
-	 * Message codes understood by the handler built in onCreate; codes 0 and 1, used by the notice
-	 * ticker, are written there as bare literals.
+	 * Message codes understood by the handler built in onCreate. MSG_NOTICE is the notice ticker's
+	 * delayed step, queued only by scheduleNotice.
 	 */
 	private static final int MSG_COUNT=10;
+	private static final int MSG_NOTICE=50;
+	
+	private static final int NOTICE_INTERVAL=6000;//公告切换间隔，毫秒
 	
 	/**
 	 * MSG_SNS carries the new circle list in msg.obj, while MSG_YULE and MSG_GIFT carry nothing
@@ -133,10 +136,10 @@
 	private Handler handler=null;
 	private Helper helper = null;
 	/**
-	 * Self-reposting runnable created by initNotice when there are at least two notices; onDestroy
-	 * removes it along with every other pending handler message.
-	 */
-	private Runnable systemFlipperTimerTask=null;
+	 * True between onResume and onPause; the notice ticker steps only while it is set. Read and
+	 * written on the main thread only.
+	 */
+	private boolean noticeActive=false;
 	
 	/**
 	 * Shared by every gift line built in initGift, so all of them open the same exchange screen
@@ -189,26 +192,8 @@
 				}else if(msg.what==MSG_SNS){
 					circleList=(List<MapBean>)msg.obj;
 					initCircle();
-				}else if(msg.what==0){
-					// Message 0 advances the ticker by fetching the child after the displayed one,
-					// e.g. displayed 0 of 3 gives child 1; getChildAt returns null past the end,
-					// so the null check skips the step instead of throwing.
-					int currChildIndex = vfSystemFlipper.getDisplayedChild();
-					AlwaysMarqueeTextView alwaysMarqueeTextView = (AlwaysMarqueeTextView)vfSystemFlipper.getChildAt(currChildIndex+1);
-					if (alwaysMarqueeTextView != null) {
-						alwaysMarqueeTextView.setSingleLine(false);//允许多行显示
-						alwaysMarqueeTextView.scrollTo(0, alwaysMarqueeTextView.getScrollY());//滚动至开始时位置
-						vfSystemFlipper.showNext();//显示下一个，产生从TextView下往上浮起的效果
-						alwaysMarqueeTextView.setSingleLine(true);//当再次显示时，设置单行显示，产生字符不断向左移动的效果
-					}
-				}else if(msg.what==1){
-					//当滚动至最后一个后，重新从第一个开始
-					AlwaysMarqueeTextView alwaysMarqueeTextView = (AlwaysMarqueeTextView)vfSystemFlipper.getChildAt(0);
-					// Sent when the displayed child is the last one, e.g. index 2 of 3 children,
-					// so the ticker wraps back to the first notice.
-					alwaysMarqueeTextView.scrollTo(0, alwaysMarqueeTextView.getScrollY());//滚动至开始时位置
-					vfSystemFlipper.setDisplayedChild(0);//显示第一个子View
-					alwaysMarqueeTextView.setSingleLine(true);//当再次显示时，设置单行显示，产生字符不断向左移动的效果
+				}else if(msg.what==MSG_NOTICE){
+					stepNotice();
 				}
 				return false;
 			}
@@ -224,6 +209,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The ticker stays on the displayed notice until the screen is resumed.
+		noticeActive=false;
+		handler.removeMessages(MSG_NOTICE);
 		// Stops polling while the screen is hidden; shutdownNow interrupts a request in progress,
 		// and nulling the field makes onResume build a fresh executor, since a shut-down executor
 		// cannot accept new tasks.
@@ -236,6 +224,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Does nothing until initNotice has added at least two notices.
+		noticeActive=true;
+		scheduleNotice();
 		// Polling restarts on every resume: first run after 20 seconds, then every 30 seconds.
 		scheduleRunnable();
 		// java.util.Observable ignores adding an observer that is already registered, so repeated
@@ -247,8 +238,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getApp().getNewMsgNoticer().deleteObserver(this);
-		// Passing null clears pending ticker steps, the self-reposting systemFlipperTimerTask and
-		// any poll result not yet delivered, so none of them touch views after destruction.
+		// Passing null clears any pending ticker step and any poll result not yet delivered, so
+		// none of them touch views after destruction.
 		handler.removeCallbacksAndMessages(null);
 		if(helper!=null){
 			helper.recycle();
@@ -667,29 +658,40 @@
 					}
 				}
 			}
-			// The ticker animates only with two or more notices; a single notice stays in place.
-			if(size>1){
-				systemFlipperTimerTask=new Runnable() {
-					@Override
-					public void run() {
-						// Reposting itself before choosing a step keeps a 6000 ms cycle going
-						// until the handler's callbacks are removed.
-						handler.postDelayed(systemFlipperTimerTask, 6000);
-						Message msg = new Message();
-						int currChildIndex = vfSystemFlipper.getDisplayedChild();
-						// With 3 children, indices 0 and 1 send message 0 to advance, and index 2
-						// sends message 1 to wrap back to the start.
-						if(currChildIndex + 1 < vfSystemFlipper.getChildCount()){
-							msg.what = 0;//第一种处理，msg.what 为0
-						}else{
-							msg.what = 1;//第二种处理，msg.what 为1
-						}
-						handler.sendMessage(msg);
-					}
-				};
-				handler.postDelayed(systemFlipperTimerTask, 6000);
-			}
-		}
+			// Replaces a step still pending for the old views.
+			scheduleNotice();
+		}
+	}
+	
+	/**
+	 * Queues the next ticker step, dropping any step already pending so that only one cycle can
+	 * run. Nothing is queued while the screen is paused or with fewer than two notices.
+	 */
+	private void scheduleNotice(){
+		handler.removeMessages(MSG_NOTICE);
+		if(noticeActive&&vfSystemFlipper!=null&&vfSystemFlipper.getChildCount()>1){
+			handler.sendEmptyMessageDelayed(MSG_NOTICE, NOTICE_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Shows the notice after the displayed one, e.g. with 3 notices index 0 gives 1, and index 2
+	 * wraps back to 0.
+	 */
+	private void stepNotice(){
+		scheduleNotice();
+		int next = vfSystemFlipper.getDisplayedChild()+1;
+		boolean wrap = next>=vfSystemFlipper.getChildCount();
+		if(wrap){
+			next = 0;//当滚动至最后一个后，重新从第一个开始
+		}
+		AlwaysMarqueeTextView alwaysMarqueeTextView = (AlwaysMarqueeTextView)vfSystemFlipper.getChildAt(next);
+		if(!wrap){
+			alwaysMarqueeTextView.setSingleLine(false);//允许多行显示
+		}
+		alwaysMarqueeTextView.scrollTo(0, alwaysMarqueeTextView.getScrollY());//滚动至开始时位置
+		vfSystemFlipper.setDisplayedChild(next);
+		alwaysMarqueeTextView.setSingleLine(true);//当再次显示时，设置单行显示，产生字符不断向左移动的效果
 	}
 	
 	private AlwaysMarqueeTextView getMarqueeTextView(String text){
